What a picked row opens depends on how the user got there. If the place's survey is still open, a sales or order assignment opens straight after the survey without the outdated-information check that applies when the survey was already done. If the fragment has been recreated, the return editor no longer knows its return activity and opens as if it were not part of the tour. Make a row open with the same checks and the same tour context in every case, and stop each editor launch from repeating the shared tour data by hand. Existing extras must keep their names and values.

Two things decide what an editor gets when a row is picked: the route taken through openItem, and the state the fragment holds at that moment. Both are uneven today. The route matters because the survey branch has three separate listeners, one per document type. The state matters because the return activity is a plain field that only create fills in.

I start with the route. When the completion state is DONE, the presence flow runs and its callback calls dispatchItem with the document and the actions. When it is not, a cold definitive invoice also ends in dispatchItem once the survey finishes. A sales assignment calls openSalesAssignment directly instead, and an order assignment calls its own opener directly. The comment on openItem says plainly that this path skips the outdated-information check.

I see no reason for that difference. Finishing a survey says nothing about whether the local data is fresh, and the user ends up in the same editor. The check appears to sit in dispatchItem, since that is what the direct calls bypass; I should confirm that before relying on it. If it holds, sending all three types through dispatchItem closes the gap without a second copy of the check.

Once every onFinish does the same thing, the three openSurvey calls are identical: same place, same "3", same false, same document, same map. So one call is enough, guarded by a condition that accepts the three known types. I keep that guard rather than opening the survey for everything. Today a document of any other type gets no survey and no editor on this path, and dropping the guard would make the user answer a survey that leads nowhere.

I considered running the freshness check before the survey, so nobody fills in answers only to be stopped afterwards. On the DONE path, though, the presence flow also comes before dispatchItem, so checking afterwards matches the existing order. Moving it earlier would also decide whether a survey gets collected at all, which is a different question. I leave the order alone.

Now the state. openReturnInvoice sends IS_FROM_TOUR true and an activity id only if returnActivity is non-null. The field's comment says it is never restored from saved state, and onCreate indeed reads back only TOUR_ITEM_ACTIVITY_ID. After a recreation the field is null, so the return editor starts with IS_FROM_TOUR false and no activity id, although the user never left the tour.

The obvious fix would mirror the other activity: save the id, then reload the object through tourItemService.getActivity in onCreate. That lookup can throw BusinessException, and the present catch swallows it, so a failed reload would bring the same fault back silently. The only thing openReturnInvoice ever takes from the object is getId. Keeping just the id as a Long is simpler and needs no lookup on restore.

The saved state therefore gains one key, RETURN_ACTIVITY_ID, written only when there is an id. On restore I test containsKey before reading, because getLong would give 0 for a missing key and 0 would look like a real id. State saved without the key leaves the field null, which keeps today's meaning of no return activity. The existing TOUR_ITEM_ACTIVITY_ID entry is untouched.

The launches themselves repeat the same extras. The cold definitive, return, order and assignment openers each put TOUR_ITEM_ID, CUSTOMER_DATA and IS_FROM_TOUR by hand, and an activity id under the same key. One helper that takes the editor class and an activity id can build that common part, with IS_FROM_TOUR true exactly when an id is given. That is already the return editor's rule. For the others it yields true, because they pass the id of the current activity. A stored activity without an id is not a case to support, since onSaveInstanceState already unboxes that same id into putLong.

Order and assignment also share their status rule, so they can share one method that differs only in the name of the id extra. Sort key "3" returns without starting anything, "1" adds the id, and any other key starts the editor without it. That third case looks odd, but it is existing behaviour and has nothing to do with this problem, so I keep it and say so in the comment. The status guard common to the two definitive-invoice openers becomes a single boolean method, with the same code and sort key comparison.

Some details have to survive. The cold definitive opener still sends the invoice id under both COLD_DEFINITIVE_INVOICE_ID and RETURN_INVOICE_ID, and the return opener still adds CUSTOMER_ADDRESS_DATA from the route. Those two keep calling getActivity().startActivity, while the non-definitive ones keep the fragment's own startActivity. The order in which extras are put changes slightly, but an Intent looks them up by name, so a receiving editor sees no difference.

Take a concrete case: create is given a return activity with id 42, the fragment is recreated, and the user picks an invoice for a return. Under the present lines returnActivity is null, so the Intent carries IS_FROM_TOUR false and no TOUR_ITEM_ACTIVITY_ID. Under the new lines RETURN_ACTIVITY_ID is saved as 42 and read back, and the Intent carries IS_FROM_TOUR true with activity id 42. Without any recreation both give true and 42, and with a null return activity both give false and no id.

For the route, take a sales assignment whose survey state is not DONE, on a device whose data is outdated. At present onFinish calls openSalesAssignment and the editor comes up. Afterwards onFinish calls dispatchItem, and the user should meet the same outdated-information alert as on the DONE path. With fresh data the assignment opens in both versions. An order assignment with sort key "2" still reaches its editor with tour item, activity, customer and IS_FROM_TOUR true but no ORDER_ASSIGNMENT_ID, and one with "3" still starts nothing.

Tests should pin the differences first: the return Intent after a save and restore, with and without a return activity, and the outdated-information check on survey finish for both assignment types. Next I would compare the extras of each editor launch by name and value, including the sort keys "1", "2" and "3", because the shared helper is where a slip would affect several editors at once. A cold invoice with RETURN_INVOICE_WITH_BASE finishing a survey should still land in the return editor. The comments on the field, create and openItem describe the old behaviour and need to change along with it.

@@ -5,7 +5,8 @@
  * either runs the presence flow or opens the survey, and from its callback opens the editor for
  * that document type, passing tour item, activity and customer data as Intent extras. The host
  * activity must be a SurveyHost, since it supplies the ServiceOrder and the guide. The Assignment2
- * comes from create or is reloaded in onCreate from the saved id. Between onResume and onPause a
+ * comes from create or is reloaded in onCreate from the saved id, and the id of the return activity
+ * is saved and restored alongside it. Between onResume and onPause a
  * local broadcast receiver handles delete, cancel and unexecuted-reason results, mostly by
  * reloading the adapter; getVisibleItems collects guide targets from the rows on screen.
  */
@@ -78,11 +79,11 @@
 		ItemSelectionListener, VisibleItemsProvider {
 
 	/**
-	 * Set only by create and never restored from saved state. It is read only by
-	 * openReturnInvoice, where null means the return editor opens with IS_FROM_TOUR false and no
-	 * activity id.
-	 */
-	private Assignment2 returnActivity;
+	 * Id of the return activity passed to create, kept across recreation through the saved state.
+	 * It is read only by openReturnInvoice, where null means the return editor opens with
+	 * IS_FROM_TOUR false and no activity id.
+	 */
+	private Long returnActivityId;
 
 	/**
 	 * Used for the current tour id, tour item lookups and status updates, and for reloading the
@@ -164,15 +165,11 @@
 	 * with sort key "3".
 	 */
 	private void openColdDefinitiveInvoice(ColdDefinitiveInvoiceData invoice) {
-		String code = invoice.getStatusType().getCode();
-		String sortKey = invoice.getStatusType().getSortKey();
-
-		if (code.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE")
-				&& sortKey.equals("3"))
+		if (isOpeningBlocked(invoice))
 			return;
 
-		Intent intent = new Intent(getActivity(),
-				ColdDefinitiveSalesInvoiceActivity.class);
+		Intent intent = createEditorIntent(
+				ColdDefinitiveSalesInvoiceActivity.class, this.activity.getId());
 
 		// If the lookup throws, the exception is only printed and the editor still starts without
 		// the LATEST_INVOICES_ID extra.
@@ -184,17 +181,11 @@
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
-		intent.putExtra("TOUR_ITEM_ID", this.getTourItem().getId());
-		intent.putExtra("TOUR_ITEM_ACTIVITY_ID", this.activity
-				.getId());
-		intent.putExtra("CUSTOMER_DATA", this.getTourItem()
-				.getPlace());
 		intent.putExtra("COLD_DEFINITIVE_INVOICE_ID",
 				invoice.getId());
 		// The same invoice id is also sent under RETURN_INVOICE_ID.
 		intent.putExtra("RETURN_INVOICE_ID",
 				invoice.getId());
-		intent.putExtra("IS_FROM_TOUR", true);
 		getActivity().startActivity(intent);
 	}
 
@@ -236,30 +227,15 @@
 	 * route and place from the tour item.
 	 */
 	private void openReturnInvoice(ColdDefinitiveInvoiceData invoice) {
-		String code = invoice.getStatusType().getCode();
-		String sortKey = invoice.getStatusType().getSortKey();
-
-		if (code.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE")
-				&& sortKey.equals("3"))
+		if (isOpeningBlocked(invoice))
 			return;
-
-		Intent intent = new Intent(getActivity(), ReturnInvoiceActivity.class);
-		intent.putExtra("TOUR_ITEM_ID", this.getTourItem().getId());
 
 		// IS_FROM_TOUR is true only when a return activity was passed to create, and only then is
 		// its id sent.
-		if (this.returnActivity != null) {
-			intent.putExtra(
-					"TOUR_ITEM_ACTIVITY_ID",
-					this.returnActivity.getId());
-			intent.putExtra("IS_FROM_TOUR", true);
-		} else {
-			intent.putExtra("IS_FROM_TOUR", false);
-		}
+		Intent intent = createEditorIntent(ReturnInvoiceActivity.class,
+				this.returnActivityId);
 		intent.putExtra("CUSTOMER_ADDRESS_DATA", this
 				.getTourItem().getRoute());
-		intent.putExtra("CUSTOMER_DATA", this.getTourItem()
-				.getPlace());
 		intent.putExtra("COLD_DEFINITIVE_INVOICE_ID",
 				invoice.getId());
 
@@ -388,49 +364,58 @@
 	}
 
 	private void openNonDefinitiveOrder(TellaTecData assignment) {
-		Intent intent = new Intent(getActivity(),
-				ColdNonDefinitiveSalesInvoiceActivity.class);
-		// Sort key "1" adds the assignment id, "3" aborts, and any other key opens the editor
-		// without an assignment id. For example, "2" starts it with only tour item, activity,
-		// customer and IS_FROM_TOUR.
-		switch (assignment.getStatus().getSortKey()) {
-		case "1":
-			intent.putExtra("ORDER_ASSIGNMENT_ID",
-					assignment.getId());
-			break;
-		case "3":
+		openNonDefinitiveEditor(assignment.getStatus().getSortKey(),
+				"ORDER_ASSIGNMENT_ID", assignment.getId());
+	}
+
+	private void openNonDefinitiveAssignment(SalesAssignment assignment) {
+		openNonDefinitiveEditor(assignment.getStatus().getSortKey(),
+				"SALES_ASSIGNMENT_ID", assignment.getId());
+	}
+
+	/**
+	 * Sort key "1" adds the assignment id under the given extra name, "3" aborts, and any other key
+	 * opens the editor without an assignment id. For example, "2" starts it with only tour item,
+	 * activity, customer and IS_FROM_TOUR.
+	 */
+	private void openNonDefinitiveEditor(String sortKey, String idExtra,
+			Long assignmentId) {
+		if (sortKey.equals("3"))
 			return;
-		}
+
+		Intent intent = createEditorIntent(
+				ColdNonDefinitiveSalesInvoiceActivity.class,
+				this.activity.getId());
+		if (sortKey.equals("1"))
+			intent.putExtra(idExtra, assignmentId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the part that editors opened for this tour item share: tour item, customer and
+	 * activity. A null activity id means the editor is not opened as part of the tour, so the id is
+	 * left out and IS_FROM_TOUR is false.
+	 */
+	private Intent createEditorIntent(Class<?> editor, Long activityId) {
+		Intent intent = new Intent(getActivity(), editor);
 		intent.putExtra("TOUR_ITEM_ID", this.getTourItem().getId());
-		intent.putExtra("TOUR_ITEM_ACTIVITY_ID",
-				this.activity.getId());
+		if (activityId != null)
+			intent.putExtra("TOUR_ITEM_ACTIVITY_ID", activityId);
 		intent.putExtra("CUSTOMER_DATA", this.getTourItem()
 				.getPlace());
-		intent.putExtra("IS_FROM_TOUR", true);
-		startActivity(intent);
-	}
-
-	/**
-	 * Same branching as openNonDefinitiveOrder, but the id goes under SALES_ASSIGNMENT_ID.
-	 */
-	private void openNonDefinitiveAssignment(SalesAssignment assignment) {
-		Intent intent = new Intent(getActivity(),
-				ColdNonDefinitiveSalesInvoiceActivity.class);
-		switch (assignment.getStatus().getSortKey()) {
-		case "1":
-			intent.putExtra("SALES_ASSIGNMENT_ID",
-					assignment.getId());
-			break;
-		case "3":
-			return;
-		}
-		intent.putExtra("TOUR_ITEM_ID", this.getTourItem().getId());
-		intent.putExtra("TOUR_ITEM_ACTIVITY_ID",
-				this.activity.getId());
-		intent.putExtra("CUSTOMER_DATA", this.getTourItem()
-				.getPlace());
-		intent.putExtra("IS_FROM_TOUR", true);
-		startActivity(intent);
+		intent.putExtra("IS_FROM_TOUR", activityId != null);
+		return intent;
+	}
+
+	/**
+	 * Status guard shared by the definitive and the return editor.
+	 */
+	private boolean isOpeningBlocked(ColdDefinitiveInvoiceData invoice) {
+		String code = invoice.getStatusType().getCode();
+		String sortKey = invoice.getStatusType().getSortKey();
+
+		return code.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE")
+				&& sortKey.equals("3");
 	}
 
 	/**
@@ -455,8 +440,8 @@
 	/**
 	 * A new helper is created on every open and kept in checkManager. When the survey for this
 	 * place is already DONE, the presence flow runs first and the item is dispatched from its
-	 * callback. Otherwise the survey opens and the item editor opens only on finish, skipping the
-	 * outdated-information check.
+	 * callback. Otherwise the survey opens and the item is dispatched in the same way, with the
+	 * same checks, once the survey finishes.
 	 */
 	private void openItem(int itemPosition, ActionItem.ActionType... actions) {
 		this.checkManager = new SurveyDistributionDialogHelper();
@@ -474,10 +459,12 @@
 			PresenceDurations.startTourPresenceFlowNoSchedule(getActivity(),
 					getTourItem(), () -> dispatchItem(document, actions));
 		} else {
-			// The cold definitive listener also calls dispatchItem, so RETURN_INVOICE_WITH_BASE
-			// still selects the return editor. A document of any other type opens nothing on this
-			// path.
-			if (document instanceof ColdDefinitiveInvoiceData) {
+			// The listener also calls dispatchItem, so the action list and the
+			// outdated-information check count here too. A document of any other type has no
+			// editor, so no survey is opened for it.
+			if (document instanceof ColdDefinitiveInvoiceData
+					|| document instanceof SalesAssignment
+					|| document instanceof TellaTecData) {
 				checkManager.openSurvey(getActivity(),
 						getTourItem().getPlace(), Boolean.FALSE,
 						"3", false, document,
@@ -489,36 +476,6 @@
 							@Override
 							public void onFinish() {
 								dispatchItem(document, actions);
-							}
-						}, null, map);
-			} else if (document instanceof SalesAssignment) {
-				checkManager.openSurvey(getActivity(),
-						getTourItem().getPlace(), Boolean.FALSE,
-						"3", false, document,
-						new SurveyListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onFinish() {
-								openSalesAssignment(
-										(SalesAssignment) document);
-							}
-						}, null, map);
-			} else if (document instanceof TellaTecData) {
-				checkManager.openSurvey(getActivity(),
-						getTourItem().getPlace(), Boolean.FALSE,
-						"3", false, document,
-						new SurveyListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onFinish() {
-								openTellaTec(
-										(TellaTecData) document);
 							}
 						}, null, map);
 			}
@@ -553,12 +510,13 @@
 
 	/**
 	 * Fields are set directly instead of through an arguments Bundle. After the fragment is
-	 * recreated only the activity survives (via onCreate), and returnActivity stays null.
+	 * recreated, onCreate brings back the activity and the return activity id from saved state.
 	 */
 	public static TourItemListFragment create(Assignment2 activity,
 			Assignment2 returnActivity) {
 		TourItemListFragment towItemList = new TourItemListFragment();
-		towItemList.returnActivity = returnActivity;
+		towItemList.returnActivityId = returnActivity != null ? returnActivity
+				.getId() : null;
 		towItemList.activity = activity;
 		return towItemList;
 	}
@@ -733,6 +691,11 @@
 			Long id = savedInstanceState
 					.getLong("TOUR_ITEM_ACTIVITY_ID");
 			savedActivityId = id;
+			// A missing key means there was no return activity; getLong alone would yield 0.
+			if (savedInstanceState.containsKey("RETURN_ACTIVITY_ID")) {
+				returnActivityId = savedInstanceState
+						.getLong("RETURN_ACTIVITY_ID");
+			}
 			try {
 				this.activity = this.tourItemService.getActivity(id);
 			} catch (BusinessException e) {
@@ -784,6 +747,9 @@
 		super.onSaveInstanceState(outState);
 		// Falls back to the restored id when activity could not be reloaded.
 		outState.putLong("TOUR_ITEM_ACTIVITY_ID", this.activity != null ? this.activity.getId() : savedActivityId);
+		if (this.returnActivityId != null) {
+			outState.putLong("RETURN_ACTIVITY_ID", this.returnActivityId);
+		}
 	}
 
 	/**
